When the server rejects a request with 401 or 403, the retry policy stops retrying and throws a fresh error that carries only a text message. The server's response is thrown away, so error listeners cannot read the status code, headers or body of the rejected request. They also lose the error Volley originally raised. Listeners should be able to tell an unauthorized answer from a forbidden one and inspect what the server sent. The message texts, the logout on 401 and the no-retry behaviour must stay as they are.

Today `retry` looks at `error.networkResponse.statusCode` before handing anything to `super.retry`. On 401 it logs, calls `sessionMediator.onLowMemory()` and throws `new VolleyError("Client is not authorized, retry is pointless")`. On 403 it throws `new VolleyError("Client is forbidden, retry is pointless")`. The comment above the 401 throw already admits the weakness: the thrown error carries only a message, not the server response. Volley probably passes the exception thrown from a retry policy straight to the request's error listener. If so, every listener on the request classes that install this policy sees `networkResponse == null` for exactly the two cases where the status code matters most.

The fix belongs in this file, because this is where the useful error gets swapped for a bare one. I want the thrown error to keep the original `NetworkResponse` and the original `VolleyError` as its cause. The message has to stay word for word, since logging or UI code may show it.

The code points to two obvious options, and neither fits. `new VolleyError(error.networkResponse)` keeps the response but sets no message, so `getMessage()` would return null and the existing texts would disappear. Rethrowing `error` unchanged keeps everything, but it also drops the messages, and it would probably make the 401 and 403 failures look like any other failure. `VolleyError` has no constructor that takes both a message and a response. So I add a small public static nested class, `AuthRejectedError`, that extends `VolleyError`. It calls `super(response)`, so the public final `networkResponse` field is set, and it overrides `getMessage()` to return the stored reason. It also records the original error through `initCause`. That is safe because the `VolleyError(NetworkResponse)` constructor sets no cause, so `initCause` runs exactly once on a fresh instance. A `getStatusCode()` accessor lets listeners test 401 against 403 without digging into the response.

Both branches of `retry` then throw `new AuthRejectedError(<same text>, error)`. The `error != null && error.networkResponse != null` checks that guard each branch still run first, so the constructor can read `original.networkResponse` safely, and `getStatusCode()` never finds a null response. The declared `throws VolleyError` stays correct because the new class is a subtype. Catch blocks and listeners written against `VolleyError` keep compiling. Callers that construct the policy with `new AuthRetryPolicy()` see no change.

The comment about the thrown error carrying only a message becomes false, so I rewrite it. The class Javadoc gains a sentence saying the thrown error keeps the server response and the original error. I also add an import of `com.android.volley.NetworkResponse`, though the constructor takes a `VolleyError` and no new field declares that type. The ordering stays exactly as it is: the log line, then `onLowMemory()`, then the throw. The remark that a missing `sessionMediator` causes a `NullPointerException` is still true and stays. The retry counter is still untouched on 401 and 403, as the existing comment says.

Take a 403 answer whose response has `statusCode` 403. Today the listener receives an error with message "Client is forbidden, retry is pointless", `networkResponse` null and no cause. With the change the message is identical, `networkResponse` is the 403 response, `getStatusCode()` returns 403, and `getCause()` is the error Volley raised, probably an `AuthFailureError`. For a 401 the mediator is still notified first, and the listener then gets "Client is not authorized, retry is pointless" with the 401 response attached. A 500, or an error with no response such as a timeout, still goes to `super.retry(error)` exactly as before.

The one difference a caller will notice is that `networkResponse` is no longer null for these two rejections. Error handling that used a null response to mean "auth rejection from the policy" would probably need checking. That seems unlikely, because the null came from discarding data rather than from any design choice.

A test should build a `VolleyError` around a `NetworkResponse` with status 403 and call `retry`. It should assert that the thrown error is an `AuthRejectedError` with the unchanged message, the same response instance, status code 403, and the original error as its cause. The same test with 401 should also verify that `onLowMemory()` is called once. A 503 case should confirm that `getCurrentRetryCount()` advances and no `AuthRejectedError` appears.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import de.selvivo.android.SelvivoApplication;
@@ -11,6 +12,8 @@
 /**
  * Retry policy that stops retrying once the server answers 401 or 403.
  * A 401 is also handed to the session mediator before giving up.
+ * The error thrown in either case keeps the server response and the original error, so error
+ * listeners can still read the status code, headers and body of the rejected request.
  */
 public final class AuthRetryPolicy extends DefaultRetryPolicy {
 
@@ -58,14 +61,41 @@
             // sessionMediator must have been set during construction. Otherwise a 401 here throws
             // NullPointerException.
             sessionMediator.onLowMemory();
-            // The thrown error carries only a message, not the server response.
-            throw new VolleyError("Client is not authorized, retry is pointless");
+            // The thrown error keeps the server response and has the original error as its cause.
+            throw new AuthRejectedError("Client is not authorized, retry is pointless", error);
         }
 
         else if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
-            throw new VolleyError("Client is forbidden, retry is pointless");
+            throw new AuthRejectedError("Client is forbidden, retry is pointless", error);
         } else {
             super.retry(error);
         }
     }
+
+    /**
+     * Error thrown when the server answers 401 or 403. Unlike a VolleyError built from a message
+     * only, it keeps the server response, and the error that was passed to retry is its cause.
+     */
+    public static final class AuthRejectedError extends VolleyError {
+
+        private final String reason;
+
+        AuthRejectedError(String reason, VolleyError original) {
+            super(original.networkResponse);
+            this.reason = reason;
+            initCause(original);
+        }
+
+        /**
+         * @return the HTTP status code the server answered with, 401 or 403.
+         */
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
+        }
+    }
 }
